A run of the app leaves a folder of pictures and a few printed screen names, but nothing says how the app got from one screen to the next. You cannot tell whether a screen moved on after a moment or sat there for the whole watch. You cannot tell whether it finished or was left behind. If the run stops at its limit of ten screens, that looks just like the app settling on its last screen. I want each run to leave a readable account of the path beside the pictures, and to say plainly when the limit cut it short.

The test launches the app from its launch intent and builds each activity with Robolectric. It then advances the main looper in 100 ms steps for up to SECONDS * 10 ticks, and polls for the next started activity after each step. The picture is taken at SHOT_TICKS, or earlier if the screen moves on first. After that the controller is paused and stopped, and destroyed if the activity is finishing. The outer loop continues while there is an intent and `shown < 10`. The only record is the "screen N: name" line per screen, the PNG files named `shown-name.png`, and a closing line giving the count and folder.

Three facts the loop already knows are thrown away. The first is the tick at which the next intent arrived, which gives the app-clock time the screen lived. The second is where that intent pointed. The third is whether the screen was finishing when it was left. The fourth gap is the worst. When the outer loop ends because `shown` reached 10, `intent` is still non-null, yet the run prints the same closing line as when the app simply stopped starting activities. Someone reading the output would assume the app came to rest on screen ten.

I want a plain text file in target/screens next to the pictures, with one line per screen. Each line gives its number and name, then either where it went and after how long, or that it stayed for the full watch. Last comes whether it finished or was only stopped. If the limit ends the run, a final line says so and names the activity that was not followed. That line is also printed, because a truncated run is the one case a reader must not miss in the console. The folder is emptied at the start of every run, so the summary from the previous run goes along with the old pictures and cannot be mistaken for the new one.

I could print all of this to the console instead of writing a file. But the pictures are the product of this run and live in the folder. Launcher runs the class through JUnitCore, and the console output probably scrolls by among Robolectric's own logging. A file beside the PNGs keeps the account with the images it describes. So I leave the existing console lines as they are, and add only the limit warning to the console.

To know the time, I record the tick in a `movedAt` variable inside the tick loop whenever `getNextStartedActivity` returns something. The loop condition already stops at that tick, so the value is the tick of the move. Each tick is 100 ms of app clock, so `movedAt / 10` and `movedAt % 10` give seconds and tenths without floating point. If the screen never moves on, the loop runs all SECONDS * 10 ticks, and the line reports SECONDS seconds from the same constant.

For the target, I take the text after the last dot of `intent.getComponent().getClassName()`. That matches the simple name used for the screen lines and picture files. The next loop iteration already calls `getComponent().getClassName()` on the same intent, so this adds no new assumption about explicit components. The finishing state is read once into a local right after `pause().stop()`, and that local drives both the destroy decision and the summary. The lifecycle behaviour stays exactly as it is, and the two cannot disagree.

The literal 10 in the loop condition becomes a named constant. The limit message needs the same number, and a second copy of the literal could drift from the first. Its value stays 10, so the run still follows at most ten screens. After the outer loop, a non-null `intent` means exactly that the limit was reached with a screen still waiting. The check sits after the cleanup and idle, before the unchanged closing line.

Writing uses a PrintWriter in UTF-8, closed in a finally block, in the same shape as the FileOutputStream handling in `save`. It throws Exception like the other helper, so a failure to write fails the test instead of passing silently. The class comment says what the run leaves under target/screens, so it has to mention the summary too.

Take an app whose splash screen starts a main screen at tick 12 and finishes itself, and whose main screen then starts nothing. Today the run prints "screen 1: SplashActivity", "screen 2: MainActivity" and "2 screens, pictures in …/target/screens", and leaves two PNGs. With the change the output is the same, and screens.txt also holds "1 SplashActivity -> MainActivity after 1.2 s, finished" and "2 MainActivity stayed 15 s, stopped".

Now take an app that bounces between two activities forever. Today the run prints ten screen lines and "10 screens, pictures in …". With the change it also prints "stopped after 10 screens; com.….SomeActivity was not followed" before that closing line. The same sentence ends the summary file, after the line for screen 10, which shows where it was about to go.

A test of this would check a few things. screens.txt exists after a run. It has as many lines as there are screens, plus one only when the limit was hit. A screen that moves on reports a time no larger than SECONDS, in tenths. Its finished or stopped word should match whether its controller was destroyed immediately. The PNG names and the console lines should stay as they are today.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +27,9 @@
 
 /**
  * Starts the app as Android would from its launcher, lets its clocks run, and follows each
- * activity it starts: the screen's name is printed and its picture saved under target/screens.
+ * activity it starts: the screen's name is printed and its picture saved under target/screens,
+ * where screens.txt tells for each screen where it went and when, or that it stayed, and whether
+ * it finished.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +38,8 @@
 	/** How long (app clock) a screen is watched for the next one, and when its picture is taken. */
 	private static final int SECONDS = 15;
 	private static final int SHOT_TICKS = 20;
+	/** How many screens are followed at most before the run stops. */
+	private static final int MOST_SCREENS = 10;
 
 	@Test
 	public void run() throws Exception {
@@ -47,8 +52,9 @@
 			old.delete();
 		}
 		List<ActivityController<? extends Activity>> stopped = new ArrayList<ActivityController<? extends Activity>>();
+		List<String> summary = new ArrayList<String>();
 		int shown = 0;
-		while (intent != null && shown < 10) {
+		while (intent != null && shown < MOST_SCREENS) {
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
 			Activity activity = controller.get();
@@ -56,29 +62,64 @@
 			System.out.println("screen " + (++shown) + ": " + name);
 			File picture = new File(dir, shown + "-" + name + ".png");
 			intent = null;
+			int movedAt = 0;
 			// The clock runs in steps of 100 ms, at about twice real time so that replies arrive; the
 			// picture is taken two seconds in, or as the screen moves on if that comes first.
 			for (int tick = 1; tick <= SECONDS * 10 && intent == null; tick++) {
 				Thread.sleep(50);
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				intent = shadowOf(activity).getNextStartedActivity();
+				if (intent != null) {
+					movedAt = tick;
+				}
 				if (tick == SHOT_TICKS || intent != null && tick < SHOT_TICKS) {
 					save(activity, picture);
 				}
 			}
 			// As Android does: the screen left behind stops, and is destroyed if it finished.
 			controller.pause().stop();
-			if (activity.isFinishing()) {
+			boolean finished = activity.isFinishing();
+			if (finished) {
 				controller.destroy();
 			} else {
 				stopped.add(controller);
 			}
+			// One line of screens.txt: where the screen went and after how much app clock, in tenths.
+			StringBuilder line = new StringBuilder();
+			line.append(shown).append(' ').append(name);
+			if (intent != null) {
+				String next = intent.getComponent().getClassName();
+				line.append(" -> ").append(next.substring(next.lastIndexOf('.') + 1)).append(" after ")
+						.append(movedAt / 10).append('.').append(movedAt % 10).append(" s");
+			} else {
+				line.append(" stayed ").append(SECONDS).append(" s");
+			}
+			line.append(finished ? ", finished" : ", stopped");
+			summary.add(line.toString());
 		}
 		for (ActivityController<? extends Activity> controller : stopped) {
 			controller.destroy();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		if (intent != null) {
+			String cut = "stopped after " + MOST_SCREENS + " screens; " + intent.getComponent().getClassName()
+					+ " was not followed";
+			System.out.println(cut);
+			summary.add(cut);
+		}
+		writeSummary(new File(dir, "screens.txt"), summary);
 		System.out.println(shown + " screens, pictures in " + dir.getPath());
+	}
+
+	private static void writeSummary(File file, List<String> lines) throws Exception {
+		PrintWriter out = new PrintWriter(file, "UTF-8");
+		try {
+			for (String line : lines) {
+				out.println(line);
+			}
+		} finally {
+			out.close();
+		}
 	}
 
 	private static void save(Activity activity, File file) throws Exception {
